The date range picker ignores its dateModel after the first composition. If the model later arrives with other bounds or another picked range, the months, the marked days, the title and the dates handed back all still come from the old one. The list also always opens on the last available month, even when the existing range lies many months earlier, so the user has to scroll to find it.

The picker should follow the dates in dateModel whenever they change, dropping picks made against the old dates, and should open where the picked range ends. Recomposition with the same dates must keep the user's clicks.

The picker derives everything it shows from dateModel, but it reads that model only once. The calendar is built inside a remember without keys, and fromDate, toDate and selector are remembered the same way. Compose therefore runs those four initialisers when the picker enters composition and never again, whatever dateModel contains later. The comments beside them already say so, which makes this a known limit and not a misreading on my side.

The consequence is a picker that can silently disagree with its state. Suppose dateModel has startDate 2024-01-15 and endDate 2024-06-10, and a later state moves endDate to 2024-08-10. Under the present code the grid keeps its six months, January to June, and July and August cannot be reached. If the same state also moves fromDate, fromDate.value still holds the earlier date, so the title and the button callback work with a range the model no longer has.

The second weakness is the opening position. The grid's selection is months.last() paired with today's day number, and the scroll effect goes to the selection's month. The comment above the effect speaks of scrolling to the selected month, yet nothing about the picked range enters that pair. With the bounds above, fromDate 2024-02-03 and toDate 2024-03-05, the list opens on June and the marked days are three months up.

I treat these as one problem, because both come from the grid being built without regard to the picked range in the model. Once the grid has to be rebuilt when the model changes, it also has to decide where to open for the new dates. A rebuild that jumped to the last month each time would make the second weakness more noticeable than it is now.

For the keys I use the four dates themselves, collected in a list called modelDates, and not the dateModel object. A list compares its elements, and LocalDate compares by value, so a fresh model instance carrying equal dates counts as no change. Keying on dateModel would depend on how that class defines equality, which I would have to check first. If it compared by identity, any re-emitted state would wipe a half-finished pick.

All four remembered values take the same key, and that is deliberate. The selector is constructed from a particular CalendarGrid, and each SelectedDay carries the grid as well, so an old selector over a new grid would compare days from two different calendars. Keying the calendar on the bounds alone is tempting, but the day states live in the months, so a changed fromDate over the old grid could probably leave earlier marks behind. Building everything afresh avoids having to reason about that.

This has a cost that I accept. If the model's dates really change while the user is in the middle of picking, the unfinished pick is dropped and the model's range takes its place. I think that is right, since the pick was made against bounds or a range that no longer apply. If a caller writes the confirmed dates back into dateModel while the picker is still displayed, the rebuild starts from the same two dates, and the only thing the user might notice is a scroll to the month where the range ends.

For the opening month I choose toDate, and fromDate when toDate is null. Opening on the start would also be defensible, but a range that ends in the last available month opens exactly where it does today under my choice, and that is probably a common case for a statement period. For the earlier example the selection changes from June with today's day number to March with day 5. Pairing the month with its own picked day also avoids combinations such as day 31 in a 30-day month on this path.

If the opening date matches no month in the grid, I keep the old pair, the last month with today's day number. The same care is needed where the stored dates are turned into SelectedDay values. Their fallback is currently the selection's month, which today is always the last month. After the change the selection can be any month, so I name calendar.months.last() directly. A fromDate of 2023-12-20 with the example bounds is still marked on the 20th of June, as it is now, and does not wander with toDate.

The builder moves out of the composable into buildCalendarGrid, which takes the two bounds, the opening date and the resource manager. It no longer fits comfortably inside a remember lambda once it has a further decision to make, and as a plain function its inputs are explicit. The month lookup by year and localized name is now needed in three places, so findMonth holds it, and toSelectedDay replaces the two nearly identical blocks in the selector section.

While moving the day loop I express the trimming as a comparison of whole dates: a day before startDate or after endDate gets ChoiceState.selected, and every other day gets ChoiceState.unselected. The present branches compare year, month and day number separately and reach the same answer, because only the first and last month can contain outside days. For the example, 14 January and 11 June are outside, while 15 January and 10 June are inside, both before and after. When start and end share a month, both trims still apply.

The precondition on the bounds stays. With startDate after endDate, months is empty and months.last() throws, as it does today. The difference is that a later model with reversed bounds now reaches that code, whereas it used to be ignored. I do not want to invent an empty calendar here, because there is no sensible month to open on, so the requirement is stated in the function's comment.

The scroll effect must use the same key. Left on Unit, it would scroll once to the first grid's month and then stay still while a new grid appeared under it. Keyed on modelDates it restarts with the new calendar state, and day clicks do not trigger it because they change fromDate and toDate but not the model. What I would still check is that RangeDatePicker holds no remembered copy of the grid, since it receives calendar.value as a plain argument.

A test should compose the picker with one model, change endDate, and assert that the extra months appear. It should then recompose with a new but equal model after a day click, and assert that the click survives. A third case should change fromDate and toDate and check both the title and the dates passed to onButtonClicked. For the opening position I would cover a range ending in a middle month, a null toDate, and a toDate outside the bounds, which should land on the last month.

@@ -2,8 +2,9 @@
  * Builds a scrollable range calendar over the months from dateModel.startDate to dateModel.endDate
  * and tracks the picked range in fromDate and toDate. Each month's days inside the bounds are
  * marked unselected; days outside them get ChoiceState.selected. On every recomposition the stored
- * fromDate and toDate are pushed into the DateRangeSelector, and on first composition the list
- * scrolls to the grid's selection month. Day clicks either start a new range or close the current
+ * fromDate and toDate are pushed into the DateRangeSelector. When a date in dateModel changes, the
+ * calendar and the picked range start afresh from the model, and the list scrolls to the month
+ * where the model's range ends. Day clicks either start a new range or close the current
  * one, and the bottom button hands both dates to onButtonClicked. toLocalDate and formatRange turn
  * a calendar month and day back into a date and build the title.
  */
@@ -44,70 +45,32 @@
     resourceManager: ResourceManager
 ) {
     val dateModel = state.dateModel
-    // remember runs this builder only on the first composition, so later changes to dateModel do
-    // not rebuild the months.
-    val calendar = remember {
-        val initialState = ChoiceState.selected
-        val currentDate = LocalDate.now()
-        val startDate = dateModel.startDate
-        val endDate = dateModel.endDate
-        val months = mutableListOf<CalendarMonth>()
-        var iterDate = startDate
-        // The loop includes endDate's month and steps to the first of the next month each time: a
-        // start of the 15th of one month and an end of the 2nd two months later gives three
-        // months. startDate must not be after endDate, or months stays empty and months.last()
-        // throws.
-        while (iterDate.isBefore(endDate) || iterDate.isEqual(endDate)) {
-            val month = CalendarMonth(
-                resourceManager.getStringArray(R.array.certificatecreatev2_months)[iterDate.monthValue - 1],
-                iterDate.year.toString(),
-                iterDate.lengthOfMonth(),
-                iterDate.withDayOfMonth(1).dayOfWeek,
-                iterDate.month.ordinal,
+    // Everything remembered below is keyed on these four dates: a change to any of them starts the
+    // picker afresh, while a recomposition with equal dates keeps the user's clicks.
+    val modelDates = listOf(
+        dateModel.startDate,
+        dateModel.endDate,
+        dateModel.fromDate,
+        dateModel.toDate
+    )
+    val calendar = remember(modelDates) {
+        mutableStateOf(
+            buildCalendarGrid(
+                resourceManager,
+                dateModel.startDate,
+                dateModel.endDate,
+                dateModel.toDate ?: dateModel.fromDate
             )
-            // Days before startDate or after endDate keep initialState
-            for (i in 1..iterDate.lengthOfMonth()) {
-                // The endDate check comes first; when start and end share a month both trims still
-                // apply, because a day cannot be both past the end and before the start.
-                if (iterDate.year == endDate.year && iterDate.monthValue == endDate.monthValue && i > endDate.dayOfMonth) {
-                    month.getDay(i)?.setState(initialState)
-                } else if (iterDate.year == startDate.year && iterDate.monthValue == startDate.monthValue && i < startDate.dayOfMonth) {
-                    month.getDay(i)?.setState(initialState)
-                } else {
-                    month.getDay(i)?.setState(ChoiceState.unselected)
-                }
-            }
-            months.add(month)
-            iterDate = iterDate.plusMonths(1).withDayOfMonth(1)
-        }
-        // The selection pairs the last month with today's day number, and scrollToMonthEffect
-        // scrolls to selection.first, so the list opens on the last month.
-        mutableStateOf(
-            CalendarGrid(
-                months,
-                months.last() to currentDate.dayOfMonth
-            )
-        )
-    }
-    // These remembered values also come from the first composition only; later they change only
-    // through day clicks.
-    val fromDate = remember { mutableStateOf(dateModel.fromDate) }
-    val toDate = remember { mutableStateOf(dateModel.toDate) }
-    val selector = remember { mutableStateOf(DateRangeSelector(calendar.value)) }
+        )
+    }
+    // Between changes of the model these two change only through day clicks.
+    val fromDate = remember(modelDates) { mutableStateOf(dateModel.fromDate) }
+    val toDate = remember(modelDates) { mutableStateOf(dateModel.toDate) }
+    val selector = remember(modelDates) { mutableStateOf(DateRangeSelector(calendar.value)) }
 
     // Mark the existing fromDate/toDate in the selector
     selector.value.also { sel ->
-        val fromMonthName =
-            resourceManager.getStringArray(R.array.certificatecreatev2_months)[fromDate.value.monthValue - 1]
-        // The month is found by year and by the localized name from the months array; if none
-        // matches, the selection's month is used instead.
-        val fromDay = SelectedDay(
-            fromDate.value.dayOfMonth,
-            calendar.value.months.firstOrNull { month ->
-                month.year.toInt() == fromDate.value.year && month.name == fromMonthName
-            } ?: calendar.value.selection.first,
-            calendar.value
-        )
+        val fromDay = toSelectedDay(resourceManager, calendar.value, fromDate.value)
         // This block runs on every recomposition, so this check skips a day that is already the
         // start or end instead of selecting it again.
         if (fromDay != sel.start && fromDay != sel.end) {
@@ -115,15 +78,7 @@
         }
         // A null toDate means only the start has been picked, so there is no end day to mark.
         toDate.value?.let { toDateValue ->
-            val toMonthName =
-                resourceManager.getStringArray(R.array.certificatecreatev2_months)[toDateValue.monthValue - 1]
-            val toDay = SelectedDay(
-                toDateValue.dayOfMonth,
-                calendar.value.months.firstOrNull { month ->
-                    month.year.toInt() == toDateValue.year && month.name == toMonthName
-                } ?: calendar.value.selection.first,
-                calendar.value
-            )
+            val toDay = toSelectedDay(resourceManager, calendar.value, toDateValue)
             if (toDay != sel.start && toDay != sel.end) {
                 sel.select(toDay)
             }
@@ -134,9 +89,9 @@
     val listState = rememberCalendarSelectionHandler()
 
     // Scroll to selected month when content is loaded
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this scroll runs once when the picker enters composition, not after later
-        // clicks.
+    LaunchedEffect(modelDates) {
+        // Keyed on the model's dates, this scroll runs when the picker enters composition and when
+        // one of those dates changes, not after day clicks.
         scrollToMonthEffect(listState, calendar)
     }
 
@@ -174,6 +129,69 @@
 }
 
 /**
+ * Builds the months from startDate to endDate. startDate must not be after endDate, or months stays
+ * empty and months.last() throws. The selection is openDate, whose month the list scrolls to; if
+ * openDate is in none of the months, it is the last month with today's day number.
+ */
+private fun buildCalendarGrid(
+    resourceManager: ResourceManager,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    openDate: LocalDate
+): CalendarGrid {
+    val monthNames = resourceManager.getStringArray(R.array.certificatecreatev2_months)
+    val months = mutableListOf<CalendarMonth>()
+    var iterDate = startDate
+    // The loop includes endDate's month and steps to the first of the next month each time: a start
+    // of the 15th of one month and an end of the 2nd two months later gives three months.
+    while (!iterDate.isAfter(endDate)) {
+        val month = CalendarMonth(
+            monthNames[iterDate.monthValue - 1],
+            iterDate.year.toString(),
+            iterDate.lengthOfMonth(),
+            iterDate.withDayOfMonth(1).dayOfWeek,
+            iterDate.month.ordinal,
+        )
+        for (i in 1..iterDate.lengthOfMonth()) {
+            val date = iterDate.withDayOfMonth(i)
+            val isOutside = date.isBefore(startDate) || date.isAfter(endDate)
+            month.getDay(i)?.setState(if (isOutside) ChoiceState.selected else ChoiceState.unselected)
+        }
+        months.add(month)
+        iterDate = iterDate.plusMonths(1).withDayOfMonth(1)
+    }
+    val openMonth = findMonth(resourceManager, months, openDate)
+    val selection = if (openMonth != null) {
+        openMonth to openDate.dayOfMonth
+    } else {
+        months.last() to LocalDate.now().dayOfMonth
+    }
+    return CalendarGrid(months, selection)
+}
+
+// The month is found by year and by the localized name from the months array.
+private fun findMonth(
+    resourceManager: ResourceManager,
+    months: Iterable<CalendarMonth>,
+    date: LocalDate
+): CalendarMonth? {
+    val monthName =
+        resourceManager.getStringArray(R.array.certificatecreatev2_months)[date.monthValue - 1]
+    return months.firstOrNull { it.year.toInt() == date.year && it.name == monthName }
+}
+
+// A date in none of the calendar's months is placed in the last one.
+private fun toSelectedDay(
+    resourceManager: ResourceManager,
+    calendar: CalendarGrid,
+    date: LocalDate
+): SelectedDay = SelectedDay(
+    date.dayOfMonth,
+    findMonth(resourceManager, calendar.months, date) ?: calendar.months.last(),
+    calendar
+)
+
+/**
  * The month number is the name's position in the resource array plus one. An unknown name gives
  * index -1 and month 0, which LocalDate.of rejects with an exception.
  */
